In the dialog for moving or copying shopping list rows, no list is preselected, yet Move and Copy can be pressed at once. The position they then receive is that of the first list, so items can land in a list nobody picked. Move and Copy should be available only after a list has been picked. They should act only if that list still accepts items when the button is pressed, and otherwise show the existing "not available" message. The dialog should also never open twice on top of itself, and it should close when its page goes away.

The dialog in `showMoveOrCopyDialog` says two different things about its starting state. `setSingleChoiceItems` gets -1 as the checked item, so the user sees a list with no row marked. The value that the buttons work from is `selectedList`, a plain `IntRef`, and a new `IntRef` holds 0. Zero is a valid row index, namely that of the first target list.

Take a user with two target lists, "Weekend" at index 0 and "Party" at index 1, who opens the dialog and presses Move straight away. Under the present lines `ListSelectionClickListener` receives `selectedList` with `element` 0, exactly as it would if the user had tapped "Weekend". The listener has no way to tell the two cases apart. It presumably takes the list at that index, so the rows go to "Weekend" although nobody chose it. A move is worse than a copy here, because the rows probably also leave the list they were in.

A check for 0 inside the button listener would not help. It would stop the unpicked case, but it would also break a genuine tap on the first row. The starting value has to lie outside the range of rows. I use -1 under the name `NO_LIST_PICKED`, and I pass the same constant as the checked item, so that what the dialog displays and what the code holds agree from the start.

`UNSET_FLAG` might look like the constant for this job, but it is 0, which is the very value that causes the confusion. Several other classes, `ListSelectionClickListener` among them, also read it. So it keeps its value, and the new constant is private to this class.

Changing the starting value alone would swap one fault for another: a press without a pick would hand -1 to a listener that probably indexes a list with it. The better answer is to make that press impossible. Move and Copy start disabled and become enabled with the first row tap. Cancel stays enabled throughout, since leaving the dialog needs no choice.

The buttons of an alert dialog can be fetched only once it has been shown, because `getButton` has nothing to return before that. Therefore the disabling happens right after `show()`, whose result I keep in a property. The row listener still calls `DialogClickListener`, which records the picked row, and enables the two buttons afterwards. I keep that class rather than writing to `selectedList` myself, because it already owns this step.

Preselecting the first row would be a smaller fix, as the display and the value would then agree on 0. I reject it, because the dialog deliberately opens with nothing selected, and a single hasty press would still move rows to a list the user had not considered. Asking for one explicit tap is cheap compared with gathering misplaced rows again.

There is a second way to reach a wrong target. The list of targets is filtered when the dialog opens: it leaves out the current list, lists without `EDIT` permission and completed lists. The buttons then work from that snapshot for as long as the dialog stays open. If "Party" is completed while the dialog is up, Copy still passes on the old entry, and the filter that would now reject it never runs again.

So I put the filter into one function, `findTargetLists`, and use it both when the dialog opens and when a button is pressed. On the press I take the picked entry from the snapshot, because the row index refers to the snapshot, and look for its `listId` among the lists that qualify now. Comparing ids matters, since the fresh list may be ordered differently or contain new objects. With "Party" at index 1 still editable and open, the existing listener runs as before. With "Party" completed, nothing is copied and the user sees the same toast that already appears when no target is available.

One case of that second check needs a decision: `findTargetLists` returns null when the current list or the list of lists is not known. On opening, null still means a silent return, as today. On a button press I treat null as a refusal and show the toast, because the user has just asked for something and should learn that it did not happen. Today that press would go ahead with the snapshot, so this is a deliberate difference.

Both buttons need the same check, so a single function, `targetClickListener`, builds the listener for each. It wraps `ListSelectionClickListener` and hands it the same arguments, including 0 for Move and 1 for Copy. I leave the four-argument `moveItemToList` alone rather than checking there, because other code may call it with a target that does not come from this dialog. The wrapper also returns early if the index matches no row, so an unexpected press cannot do harm even if a button were enabled by mistake.

Keeping the dialog in a property makes two further faults easy to close. At present a quick second tap on the copy control can build another dialog over the first, and confirming both would carry out the request twice. An early return while `moveOrCopyDialog` is showing prevents that. Nothing closes the dialog when the page's view is destroyed either, so it can stay up for a page that is gone, or leave its window behind when the activity is recreated. `onDestroyView` now dismisses it and clears the reference.

I do not try to bring the dialog back after a rotation. That would mean saving the summary or item together with the pick, and it would be a feature rather than a repair. After a rotation the user opens the dialog again and picks a list, and nothing has been moved in the meantime. Because the property holds a dismissed dialog until the next one opens or the view goes, the test has to be `isShowing` rather than a null check.

Tests should pin down the start state first: after opening, Move and Copy are disabled and Cancel is enabled. Tapping row 0 must enable both buttons and lead to the first list, which guards against confusing the first row with no row. Another test should pick a list, mark it completed, press Copy, and expect the toast and no copy. The last two should open the dialog twice in a row and expect one dialog, then destroy the view and expect none.

@@ -5,6 +5,7 @@
 import app.sharing.dialogs.ShoppingSummaryDeleteDialog
 import com.sydara.sydara.ProductInfoActivity
 import com.sydara.sydara.v2.ui.brochure.product.ProductViewMode
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +29,9 @@
 
 	companion object {
 		const val UNSET_FLAG = 0
+
+		/** The row index in the move or copy dialog while no list is picked; 0 is the first list. */
+		private const val NO_LIST_PICKED = -1
 	}
 
 	private val summaryName: String by args.string("summary_name")
@@ -36,6 +40,9 @@
 	val shoppingListViewModel by activityViewModels<ShoppingListViewModel2>()
 	val summaryViewModel by viewModels<ShoppingListViewModel3>()
 	lateinit var layoutManager: LinearLayoutManager
+
+	/** The move or copy dialog this view opened last; it may have been dismissed already. */
+	private var moveOrCopyDialog: AlertDialog? = null
 
 	override fun setupViews() {
 		val rv = requireView().findViewById<RecyclerView>(R.id.rv_shopping_list)
@@ -86,6 +93,13 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// An open dialog must not outlive the page: its buttons would still move or copy rows.
+		moveOrCopyDialog?.dismiss()
+		moveOrCopyDialog = null
+		super.onDestroyView()
+	}
+
 	fun moveItemToList(
 		shoppingList: ShoppingList,
 		summary: ShoppingListSummary?,
@@ -103,45 +117,94 @@
 
 	fun showMoveOrCopyDialog(summary: ShoppingListSummary? = null, item: ShoppingItem? = null) {
 		if(summary == null && item == null) return
-		// Target lists leave out the current list, lists without EDIT permission and completed
-		// lists. If the current list or the list of lists is null, it returns silently; the toast
-		// is shown only when filtering leaves nothing.
-		val currentCurrentId = shoppingListViewModel.getCurrentList()?.listId ?: return
-		val allShoppingLists =
-			shoppingListViewModel.shoppingLists.value?.filter { it.listId != currentCurrentId && it.permission == ShoppingListPermission.EDIT && it.completed.not() }
-				?: return
+		// A quick second tap must not put another dialog on top of the open one.
+		if (moveOrCopyDialog?.isShowing == true) return
+		// If the current list or the list of lists is null, it returns silently; the toast is
+		// shown only when filtering leaves nothing.
+		val allShoppingLists = findTargetLists() ?: return
 		if (allShoppingLists.isEmpty()) {
 			context?.showToastRes(R.string.shopping_list_copy_not_available_message)
 			return
 		}
 		val listNames = allShoppingLists.map { it.name }
 		// The same selectedList goes to the row click listener and to both button listeners, so
-		// the buttons see the row the user picked.
+		// the buttons see the row the user picked. A new IntRef holds 0, which would already mean
+		// the first list, so it is set to a value outside the rows.
 		val selectedList = kotlin.jvm.internal.Ref.IntRef()
+		selectedList.element = NO_LIST_PICKED
+		val rowClickListener = DialogClickListener(selectedList)
 		val dialogContext = context ?: return
 		com.google.android.material.dialog.MaterialAlertDialogBuilder(dialogContext, R.style.ShoppingItemMoveOrCopyDialog).apply {
 			setTitle(R.string.shopping_list_copy_items_title)
-			// single-choice list of the target lists, nothing preselected
-			setSingleChoiceItems(listNames.toTypedArray(), -1, DialogClickListener(selectedList))
+			// single-choice list of the target lists, nothing preselected; the first pick makes the
+			// move and copy buttons available
+			setSingleChoiceItems(
+				listNames.toTypedArray(),
+				NO_LIST_PICKED,
+				DialogInterface.OnClickListener { dialog, which ->
+					rowClickListener.onClick(dialog, which)
+					setConfirmButtonsEnabled(true)
+				}
+			)
 			// The two button listeners differ only in the last argument: 0 under the move button,
 			// 1 under the copy button.
 			setNegativeButton(
 				R.string.action_move,
-				ListSelectionClickListener(
-					this@ShoppingListFragment2,
-					allShoppingLists,
-					selectedList,
-					summary,
-					item,
-					0
-				)
+				targetClickListener(allShoppingLists, selectedList, summary, item, 0)
 			)
 			setNeutralButton(android.R.string.cancel, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
 			setPositiveButton(
 				R.string.action_copy,
-				ListSelectionClickListener(this@ShoppingListFragment2, allShoppingLists, selectedList, summary, item, 1)
+				targetClickListener(allShoppingLists, selectedList, summary, item, 1)
 			)
-			show()
+			// The buttons can be reached only after the dialog is shown.
+			moveOrCopyDialog = show()
+			setConfirmButtonsEnabled(false)
+		}
+	}
+
+	/**
+	 * The lists that rows of this page can be moved or copied to: all but the current list, lists
+	 * without EDIT permission and completed lists. Null if the current list or the list of lists
+	 * is not known.
+	 */
+	private fun findTargetLists(): List<ShoppingList>? {
+		val currentListId = shoppingListViewModel.getCurrentList()?.listId ?: return null
+		return shoppingListViewModel.shoppingLists.value?.filter {
+			it.listId != currentListId &&
+				it.permission == ShoppingListPermission.EDIT &&
+				it.completed.not()
+		}
+	}
+
+	/** Switches the move and copy buttons of the open dialog; cancel is always available. */
+	private fun setConfirmButtonsEnabled(enabled: Boolean) {
+		val dialog = moveOrCopyDialog ?: return
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = enabled
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+	}
+
+	/**
+	 * The listener of the move button (kind 0) or the copy button (kind 1). The offered lists date
+	 * from when the dialog opened, so the picked one is checked again: if it no longer takes items,
+	 * a toast is shown and nothing is moved or copied.
+	 */
+	private fun targetClickListener(
+		offeredLists: List<ShoppingList>,
+		selectedList: kotlin.jvm.internal.Ref.IntRef,
+		summary: ShoppingListSummary?,
+		item: ShoppingItem?,
+		kind: Int
+	): DialogInterface.OnClickListener {
+		val listener = ListSelectionClickListener(this, offeredLists, selectedList, summary, item, kind)
+		return DialogInterface.OnClickListener { dialog, which ->
+			val target = offeredLists.getOrNull(selectedList.element) ?: return@OnClickListener
+			val targetLists = findTargetLists()
+			if (targetLists != null && targetLists.any { it.listId == target.listId }) {
+				listener.onClick(dialog, which)
+			} else {
+				context?.showToastRes(R.string.shopping_list_copy_not_available_message)
+			}
 		}
 	}
 
